While orders are sent to PostgreSQL at startup, the kiosk shows one fixed text, so nobody can tell whether anything is moving. If a synchronization round fails, or the ticket count never falls, the loading screen can stay up for good.

Show the number of tickets still waiting. Tolerate a few failed or fruitless rounds with a short wait between them, then say that the migration is incomplete and open the home screen anyway. Cancelling must keep working throughout, and healthy runs must not slow down. No background thread should outlive the work. Sending again after a normal finish should check for tickets again.

The present loop runs on a background thread and does two things per round: it asks mTicketInfoService for the number of tickets, and if that is above zero it calls doSynchronizeOrderData. It leaves only when ignore becomes true, which happens when the count is zero or when the user cancels. Only after that does Platform.runLater hand control to showBorne. Everything the kiosk needs in order to open depends on that loop ending normally.

The first weakness is an exception. Neither call is guarded, so a runtime failure in either one leaves the lambda before Platform.runLater is reached. The loading screen then stays with its fixed text. Cancelling does not help, because ignore() only changes the image and label and sets a flag that no running loop reads any more. A kiosk in a shop needs someone to restart it at that point.

The second weakness is a count that does not go down. If the service keeps answering 50 because the remote side accepts nothing, the loop calls the synchronization again immediately, with no pause and no limit. The user can cancel, but on a kiosk that starts unattended there is probably nobody in front of it to do so.

The third is that the screen gives no information. The label is set once to message, and the count goes only to standard output. A long but healthy migration and a hung one look exactly the same. The count is already fetched every round, so showing it costs nothing extra.

I want a definition of progress that needs no knowledge of what the synchronization does internally. The lowest count seen so far serves: a round counts as progress only if the new count is below it. Comparing with the previous count alone would let a count that swings between 50 and 51 look like progress every other round, and the loop would never give up. With the lowest value kept, a count that rises because new tickets arrive simply does not count as progress.

The counter goes up at the start of each round and returns to zero when the count reaches a new low. That way a failure in getNumberTickets and a failure in doSynchronizeOrderData both use up rounds without separate bookkeeping, since neither leads to a lower count. The limit is five such rounds. In the round that reaches the limit I skip the synchronization and only count, so the decision to give up rests on a fresh number rather than on one taken before the last attempt.

Take counts of 50, 20 and 0. Today that is two synchronizations and then the home screen. With the new loop, 50 is a new low, so it synchronizes; 20 is a new low, so it synchronizes again; 0 returns at once. The counter is zero after each of the first two rounds, so no wait happens and the run is as quick as before. The label shows 50 and then 20 on the way.

Now take a count that stays at 50. Today it never ends without a cancel. With the new loop the first round sets the low and synchronizes, the next four synchronize with no gain and each waits three seconds, and the sixth finds 50 again, reaches five and gives up. That is five synchronizations and twelve seconds of waiting, plus whatever the calls themselves take. If getNumberTickets throws every time, the loop ends after five rounds, also with four waits, and each exception is logged through LogToFile.

I put the wait at the end of the round so that the flag is read again right after it. A cancel during the pause therefore ends the loop without another call to the database. At worst the cancel is noticed three seconds later than the press, which is small next to the 120 seconds that the cancel text announces. A cancel during a synchronization still waits for that call to return, as it does now.

The ignore flag currently means both that the user cancelled and that the loop is done. I want it to mean only the first, because the label update and the result of the loop both depend on knowing whether there was a cancel. Two things follow. It becomes volatile, since one thread writes it and another reads it. And a later call of sendOrderToPostgre on the same instance after a normal finish counts the tickets again, where today the leftover true value sends it straight to the home screen. After a cancel, such a call still goes straight there.

Label changes belong on the JavaFX thread, so each count goes through Platform.runLater. An update queued just before a cancel could otherwise overwrite the cancel text, so the queued code looks at the flag before it touches the label. ignore() itself changes controls, so it presumably already runs on that thread, and the check and the write then cannot interleave.

When the loop gives up, jumping silently to the home screen would hide that orders are still waiting. A short notice for four seconds, driven by a PauseTransition, tells whoever is there and then calls showBorne without blocking the interface. Completed and cancelled runs skip the notice. I considered a retry button instead, but it would need the view file to change and would leave an unattended kiosk waiting again. A javafx Task would also work, yet binding its message to the label would clash with ignore(), which sets the label text directly.

The executor is created inline and never shut down, so its idle thread stays for the life of the application and can hold up its exit. Calling shutdown right after handing over the work lets the accepted job finish and then frees the thread. I do not use shutdownNow, because that would interrupt a running synchronization.

Tests should use stand-ins for the two services and pin down these cases: counts of 50, 20 and 0 give two synchronizations and no notice; a constant count gives five and then the notice; an exception followed by falling counts still completes; and a cancel during the wait leads to no further call. One assumption still has to be checked: that doSynchronizeOrderData returns only once its work is done. If it merely starts the work, five rounds could be too few for a slow connection and the limit would have to rise.

@@ -2,9 +2,10 @@
  * Shows a loading screen on the kiosk while order data is pushed to PostgreSQL, then switches to
  * the kiosk home screen. init stores the app, loads the images, sizes the view and starts
  * sendOrderToPostgre. That method keeps calling the synchronization on a single background thread
- * while TicketInfoService reports tickets. The shared ignore flag ends that loop when the count
- * reaches zero or when the user calls ignore(), and showBorne then runs on the JavaFX thread. With
- * online stats disabled, showBorne is called directly.
+ * while TicketInfoService reports tickets, and the label shows how many are left. The loop ends
+ * when the count reaches zero, when the user calls ignore(), or when several rounds in a row fail
+ * or bring no progress. showBorne then runs on the JavaFX thread, after a short notice if the
+ * migration is incomplete. With online stats disabled, showBorne is called directly.
  */
 package com.telvozo.controllers.borne;
 
@@ -17,8 +18,11 @@
 import fr.brivevio.procaisse.services.TicketInfoService;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -27,6 +31,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.util.Duration;
 
 /**
  * FXML Controller class
@@ -38,12 +43,20 @@
     ImageView image_loading;
     private String message = "Migration de vos données merci de patienter";
     private String message_cancel = "Annulation en cours \n le temps estimé est 120 seconds";
+    private String message_remaining = "Tickets restants : ";
+    private String message_incomplete = "Migration incomplète \n ouverture de la borne";
+    /** Rounds in a row without a new lowest ticket count after which the loop gives up. */
+    private static final int MAX_ROUNDS_WITHOUT_PROGRESS = 5;
+    /** Wait after a round without progress, before the next one starts. */
+    private static final long RETRY_DELAY_SECONDS = 3;
+    /** How long the incomplete message stays before the home screen opens. */
+    private static final double INCOMPLETE_NOTICE_SECONDS = 4;
     private PostgreService mPostgreService = null;
     /**
-     * Read by the background loop and written by both ignore() and the loop; true means no further
-     * synchronization round starts.
-     */
-    private boolean ignore = false;
+     * Written only by ignore() and read by the background loop; true means the user cancelled and
+     * no further synchronization round starts.
+     */
+    private volatile boolean ignore = false;
     private TicketInfoService mTicketInfoService;
     private Image loading_gray;
     private double height;
@@ -52,7 +65,7 @@
     
     /**
      * Cancel action: shows the cancel image and message, and the loop stops once its current
-     * doSynchronizeOrderData call returns.
+     * doSynchronizeOrderData call or retry wait is over.
      */
     public void ignore()
     {
@@ -87,6 +100,72 @@
     }
     
     
+    /**
+     * Runs synchronization rounds on the calling thread until no ticket is left, the user cancels
+     * or MAX_ROUNDS_WITHOUT_PROGRESS is reached. Returns false only in the last case.
+     */
+    private boolean synchronizeOrders() {
+        long lowestNumberTicket = Long.MAX_VALUE;
+        int roundsWithoutProgress = 0;
+        while (!ignore && roundsWithoutProgress < MAX_ROUNDS_WITHOUT_PROGRESS) {
+            // Counted up front, so that a round ended by an exception is included.
+            roundsWithoutProgress++;
+            try {
+                final long numberTicket = mTicketInfoService.getNumberTickets();
+                System.out.println("++++++++ numberTicket : " + numberTicket);
+                if (numberTicket <= 0) {
+                    return true;
+                }
+                showRemainingTickets(numberTicket);
+                if (numberTicket < lowestNumberTicket) {
+                    lowestNumberTicket = numberTicket;
+                    roundsWithoutProgress = 0;
+                }
+                // The last round only counts, so giving up rests on a fresh number.
+                if (roundsWithoutProgress < MAX_ROUNDS_WITHOUT_PROGRESS) {
+                    mPostgreService.doSynchronizeOrderData();
+                }
+            } catch (Exception ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+            }
+            if (roundsWithoutProgress > 0 && roundsWithoutProgress < MAX_ROUNDS_WITHOUT_PROGRESS) {
+                waitBeforeRetry();
+            }
+        }
+        return ignore;
+    }
+
+    private void waitBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void showRemainingTickets(long numberTicket) {
+        Platform.runLater(() -> {
+            // A late update must not overwrite the cancel message.
+            if (!ignore) {
+                labelTitle.setText(message + "\n" + message_remaining + numberTicket);
+            }
+        });
+    }
+
+    /**
+     * Opens the home screen, at once or after a short notice when tickets could not be sent.
+     */
+    private void leaveLoadingScreen(boolean complete) {
+        if (complete) {
+            showBorne();
+            return;
+        }
+        labelTitle.setText(message_incomplete);
+        PauseTransition notice = new PauseTransition(Duration.seconds(INCOMPLETE_NOTICE_SECONDS));
+        notice.setOnFinished(event -> showBorne());
+        notice.play();
+    }
+
     /**
      * Builds the home scene from first_page.fxml only on the first call and caches it in m_App,
      * together with its MainController, so later calls reuse it.
@@ -121,27 +200,16 @@
         System.out.println("++++++++ start method sendOrderToPostgre : " + new Date());
         if (AppLocal.IS_STATS_ONLINE_ENABLED) {
             System.out.println("++++++++ start sendOrderToPostgre : " + new Date());
-            Executors.newSingleThreadExecutor().execute(() -> {
-                do {
-                    if (!ignore) {
-                        final long numberTicket = mTicketInfoService.getNumberTickets();
-                        System.out.println("++++++++ numberTicket : " + numberTicket);
-                       
-                        if (numberTicket > 0) {
-                            mPostgreService.doSynchronizeOrderData();
-                        } else {
-                            // No tickets left, which ends the loop.
-                            ignore = true;
-                           
-                        }
-
-                    }
-                } while (!ignore);
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(() -> {
+                final boolean complete = synchronizeOrders();
                 // Scene changes must happen on the JavaFX thread, not on the executor thread.
                 Platform.runLater(() -> {
-                    showBorne();
+                    leaveLoadingScreen(complete);
                 });
             });
+            // The submitted work still runs to its end, then the thread is released.
+            executor.shutdown();
         } else {
             showBorne();
         }
